Sources with eight channels (7.1) or other layouts the decoder has no downmix for currently play as silence. The channel count is recognised, the frames are counted and an output buffer of the right length is made, but nothing is written into it, so the track runs its full length with zeroed audio. 7.1 material should be mixed down to stereo the same way 5.1 is. Any other multichannel layout should at least play its front left and right channels rather than going silent. Mono, stereo and the existing 3 to 6 channel mixes must sound exactly as they do now.

In drainOutput, when channelMode is neither 1 nor 2, the code works out numSamples as the buffer length divided by channelMode times 2. It allocates out with numSamples times 4 bytes and decodes the front left and front right channels with AppUtils.decodeShorts before it reaches the switch. The switch only has cases 3, 4, 5 and 6. For any other count the switch falls through without touching out, and processed = out still runs. So a 7- or 8-channel buffer turns into a stereo buffer of the right length that is all zero bytes. The field comment on channelMode even documents this: other counts above 2 "yield zeroed frames". Playback therefore keeps its timing and progress counts but produces silence.

The left and right arrays are already decoded for every count that reaches the switch, so the cheapest improvement is sitting right there. A default case can write those two channels straight into out and fall back to the front pair. That gives sensible, if incomplete, audio for layouts like 7 channels without my guessing their channel order.

For 8 channels I want a real mix, because 7.1 is the common layout beyond 5.1. I follow the order the existing cases already assume: front left, front right, centre at offset 4, LFE at offset 6, then the rear pair. In 7.1 the rear pair sits at offsets 8 and 10, just as in the 6-channel case, and the side pair follows at 12 and 14. The new case mirrors case 6. It leaves LFE out and adds 0.7071 times the sum of centre, rear and side to each front channel, then passes the result through clip16. Clipping matters even more here than in case 6, because a third surround term is summed in. The sum of three decoded shorts fits easily in an int before the float multiply. I declare sideLeft and sideRight next to the other channel arrays, initialised to null. That matches how center, rearLeft and rearRight are handled and avoids declaring locals in the middle of a case.

I chose the front-pair default over alternatives the code suggests. One would be averaging all channels. That needs assumptions about which channel is LFE, and it would change loudness unpredictably. Another would be treating unknown counts like case 4. That would mix arbitrary channels as if they were rears. Copying left and right is honest about what is known. It also can't overflow, so it needs no clip16.

Edge cases come next. channelMode 0 still divides by zero when numSamples is computed, before the switch. Nothing in this work reaches that, and the default case does not change it. Mono, stereo and counts 3 to 6 take exactly the paths they take today, so their output is byte-identical. An 8-channel buffer uses 16 bytes per frame. The scratch buffer copy earlier in drainOutput has the same 40960-byte limit for all layouts, and the stereo output is half or less of the input, so the later rate converter and tempo copies only get smaller.

Here is an 8-channel frame as an example: FL 1000, FR -2000, C 2000, LFE 5000, BL 1000, BR 0, SL 1000, SR 0. Today both output samples are 0. With the new case, left is 1000 + 0.7071 × 4000 = 3828.4, stored as 3828. Right is -2000 + 0.7071 × 2000 = -585.8, truncated by the int cast to -585. The LFE value of 5000 contributes nothing. If FL is 30000 and centre, rear and side left are 10000 each, the sum is 30000 + 21213 = 51213, and clip16 stores 32767. For a 7-channel frame with FL 1200 and FR -300, today's output is 0 and 0; the new output is 1200 and -300.

Comments need to stay true. The channelMode field comment must now say that 3 to 6 and 8 are mixed down and that other counts above 2 keep their front pair. The channel-order comment before the decodeShorts calls must mention the 8-channel centre, LFE and side pair. The LFE note in case 6 should say that the LFE channel is left out for 8 channels too.

A test should feed a known 8-channel buffer through drainOutput, or through the mixing in isolation, and check three things. The expected values above should come out, the clipped frame should saturate at 32767, and changing only the LFE channel should leave the output unchanged. A second test should check that a 7-channel buffer reproduces its first two channels exactly. A third should check that 6-channel output is identical to what it is today.

@@ -82,7 +82,7 @@
     public float speed = 1.0F;
     /**
      * Read as the decoded channel count: 2 passes through, 1 is duplicated to stereo, and 3 to 6
-     * are mixed down; any other count above 2 hits no switch case and yields zeroed frames.
+     * and 8 are mixed down; any other count above 2 keeps only its front left and right channels.
      */
     public int channelMode = 0;
     public boolean useEndTime = false;
@@ -300,12 +300,15 @@
                 byte[] out = new byte[numSamples * 4];
                 // Each track decodes its channels into arrays of its own, so tracks decoded on
                 // other threads at the same time never share them. Channel order is front left,
-                // front right, then centre (3, 5 and 6 channels), LFE (6) and the rear pair.
+                // front right, then centre (3, 5, 6 and 8 channels), LFE (6 and 8), the rear pair
+                // and, with 8 channels, the side pair.
                 int[] left = AppUtils.decodeShorts(0, channelMode * 2, numSamples, processed);
                 int[] right = AppUtils.decodeShorts(2, channelMode * 2, numSamples, processed);
                 int[] center = null;
                 int[] rearLeft = null;
                 int[] rearRight = null;
+                int[] sideLeft = null;
+                int[] sideRight = null;
                 switch (channelMode) {
                     case 3:
                         center = AppUtils.decodeShorts(4, channelMode * 2, numSamples, processed);
@@ -352,7 +355,8 @@
                         }
                         break;
                     case 6:
-                        // The LFE channel (offset 6) is left out of the stereo mix.
+                        // The LFE channel (offset 6) is left out of the stereo mix, as it is with
+                        // 8 channels.
                         center = AppUtils.decodeShorts(4, channelMode * 2, numSamples, processed);
                         rearLeft = AppUtils.decodeShorts(8, channelMode * 2, numSamples, processed);
                         rearRight = AppUtils.decodeShorts(10, channelMode * 2, numSamples, processed);
@@ -365,6 +369,33 @@
                             out[i * 4 + 1] = (byte)((mix  & 0xFF00) >> 8);
                             out[i * 4 + 2] = (byte)(mixR & 0xFF);
                             out[i * 4 + 3] = (byte)((mixR & 0xFF00) >> 8);
+                        }
+                        break;
+                    case 8:
+                        // Rear pair at offsets 8 and 10, side pair at 12 and 14; LFE is skipped.
+                        center = AppUtils.decodeShorts(4, channelMode * 2, numSamples, processed);
+                        rearLeft = AppUtils.decodeShorts(8, channelMode * 2, numSamples, processed);
+                        rearRight = AppUtils.decodeShorts(10, channelMode * 2, numSamples, processed);
+                        sideLeft = AppUtils.decodeShorts(12, channelMode * 2, numSamples, processed);
+                        sideRight = AppUtils.decodeShorts(14, channelMode * 2, numSamples, processed);
+                        for (int i = 0; i < numSamples; i++) {
+                            int mix = clip16((int)((float)left[i]
+                                    + 0.7071F * (float)(center[i] + rearLeft[i] + sideLeft[i])));
+                            int mixR = clip16((int)((float)right[i]
+                                    + 0.7071F * (float)(center[i] + rearRight[i] + sideRight[i])));
+                            out[i * 4]     = (byte)(mix  & 0xFF);
+                            out[i * 4 + 1] = (byte)((mix  & 0xFF00) >> 8);
+                            out[i * 4 + 2] = (byte)(mixR & 0xFF);
+                            out[i * 4 + 3] = (byte)((mixR & 0xFF00) >> 8);
+                        }
+                        break;
+                    default:
+                        // Layouts without a mix keep their front pair rather than going silent.
+                        for (int i = 0; i < numSamples; i++) {
+                            out[i * 4]     = (byte)(left[i]  & 0xFF);
+                            out[i * 4 + 1] = (byte)((left[i]  & 0xFF00) >> 8);
+                            out[i * 4 + 2] = (byte)(right[i] & 0xFF);
+                            out[i * 4 + 3] = (byte)((right[i] & 0xFF00) >> 8);
                         }
                         break;
                 }
